The shimmer settings builder offers chained setters for repeat delay and intensity, but dropoff, fixed width, fixed height, width ratio and height ratio can only be supplied through a TypedArray in applyAttributes. Code that configures a shimmer without XML attributes therefore has no validated, chainable way to set them. Please make these five settings available on the builder in the same style, rejecting negative values with IllegalArgumentException and leaving the config untouched when they do. Attribute handling must keep its current results and exception messages, and both routes should share one set of rules.

The builder role of this class has two ways in. One is a family of setters that check their argument, write it to the ShimmerConfig held in target and return self() for chaining. The other is applyAttributes, which reads a TypedArray. For intensity the two meet, because index 13 calls setIntensity. For dropoff, fixed width, fixed height, width ratio and height ratio they do not: applyAttributes reads the value, checks it inline and assigns the config field itself. The check exists, but only a caller with a TypedArray gets it.

The practical gap is in code that builds a shimmer programmatically. It can chain the repeat delay and the intensity, but for a dropoff of 0.25 or a width of 240 pixels it has to reach the ShimmerConfig and assign the field directly. That breaks the chain and skips the check, so a negative width could be stored without complaint. How a negative size then behaves depends on the code that reads the config, which I would have to check, but the attribute route clearly treats it as invalid.

I add setDropoff, setFixedWidth, setFixedHeight, setWidthRatio and setHeightRatio, and let applyAttributes call them. Adding the setters while leaving the inline checks in place would be a smaller change, but it would leave two copies of each rule and message that could drift apart. The call to setIntensity for index 13 already shows the better pattern: read the attribute with the current setting as its default, then hand the result to the setter.

The names follow the config fields, so setFixedWidth writes fixedWidth and setWidthRatio writes widthRatio. That matters because a width in pixels and a width ratio are easy to confuse at a call site. Fixed sizes are Int, matching what getDimensionPixelSize returns, and a comment says that they are pixels. The exception messages stay as they are in the attribute code, for example "Given invalid width: " followed by the value, so anyone reading a failure from a layout sees the same text.

The form of the check needs some care. For the two Int sizes I use require with a >= 0 condition, as setRepeatDelay does, and it throws the same IllegalArgumentException as the explicit throw. For the three Float settings I keep the "less than 0.0f" test with an explicit throw, as the intensity check does. The two forms are not equivalent for Float: NaN < 0.0f is false, so a NaN dropoff is accepted today, whereas a require on dropoff >= 0.0f would reject it. Rejecting NaN might be sensible, but it would change attribute handling, and that is not what is asked for.

Take index 6 holding -0.5. Under the present lines, f is -0.5, the comparison is true, and an IllegalArgumentException with "Given invalid dropoff value: -0.5" is thrown before config.dropoff is assigned. Under the new lines the same -0.5 goes to setDropoff, which makes the same comparison and throws the same message before writing anything. With 0.25 both versions store 0.25. The difference is that setDropoff(0.25f) can now also be called directly, and the call returns self() so that setFixedWidth(240) can follow it.

Zero deserves a mention because it is the boundary. Today a pixel size of 0 passes the >= 0 test and is stored in fixedWidth, and a ratio of 0.0 is not less than 0.0f, so it is stored as well. The setters accept both. There is no upper bound on any of the five values today, and I add none; a width ratio of 3.0 remains legal by either route.

Inside applyAttributes, each affected block keeps its hasValue guard and its default, so an absent index still leaves the field alone. The order of the blocks does not change either, so when an array holds several invalid values, the same one is reported first. The setters do call self() and applyAttributes discards the result, but it already does that for setIntensity. The comment above the dropoff read says that these five values reject negatives and that tilt is stored without a check; it remains true, so I leave it. I also leave tilt itself out, since it has no rule to share.

The class is a base for other types, SessionViewModel among them, so new member names can collide with subclass members. The new functions are final by default in Kotlin, like the setters around them, and a subclass declaring an identical signature would stop compiling. Names this specific to shimmer settings are probably safe, but a full build should confirm it.

Tests should pin down both routes. For each setter, a positive value and zero should be stored and the return value should be self(), while -1 or -0.5 should throw with the expected message and leave the previous value in place. A second group should feed applyAttributes the same negative values at indices 6, 9, 8, 19 and 10 and expect identical messages. One NaN case for a Float setting is also worth having, because it guards the choice of comparison against a later tidy-up.

@@ -233,6 +233,19 @@
         return this.self()
     }
 
+    fun setFixedWidth(width: Int): TypedDelegate {
+        // Sizes are in pixels; zero is allowed here and in setFixedHeight.
+        require(width >= 0) { "Given invalid width: $width" }
+        (target as ShimmerConfig).fixedWidth = width
+        return this.self()
+    }
+
+    fun setFixedHeight(height: Int): TypedDelegate {
+        require(height >= 0) { "Given invalid height: $height" }
+        (target as ShimmerConfig).fixedHeight = height
+        return this.self()
+    }
+
     fun setColorAlpha(alpha: Float): TypedDelegate {
         // Alpha is clamped to 0..1, scaled by 255 and truncated, then placed in the top byte while
         // the low 24 bits of highlightColor are kept. Alpha 0.5 gives 127 and turns 0xFFFFFFFF
@@ -250,6 +263,31 @@
             throw java.lang.IllegalArgumentException("Given invalid intensity value: $intensity")
         }
         (target as ShimmerConfig).intensity = intensity
+        return this.self()
+    }
+
+    fun setDropoff(dropoff: Float): TypedDelegate {
+        // Only negative values are rejected here and in the two ratio setters.
+        if (dropoff < 0.0f) {
+            throw java.lang.IllegalArgumentException("Given invalid dropoff value: $dropoff")
+        }
+        (target as ShimmerConfig).dropoff = dropoff
+        return this.self()
+    }
+
+    fun setWidthRatio(widthRatio: Float): TypedDelegate {
+        if (widthRatio < 0.0f) {
+            throw java.lang.IllegalArgumentException("Given invalid width ratio: $widthRatio")
+        }
+        (target as ShimmerConfig).widthRatio = widthRatio
+        return this.self()
+    }
+
+    fun setHeightRatio(heightRatio: Float): TypedDelegate {
+        if (heightRatio < 0.0f) {
+            throw java.lang.IllegalArgumentException("Given invalid height ratio: $heightRatio")
+        }
+        (target as ShimmerConfig).heightRatio = heightRatio
         return this.self()
     }
 
@@ -353,44 +391,22 @@
         if (array.hasValue(6)) {
             // Dropoff, width, height and both ratios reject negative values with
             // IllegalArgumentException; tilt is stored without a check.
-            val f: Float = array.getFloat(6, config.dropoff)
-            if (f < 0.0f) {
-                throw java.lang.IllegalArgumentException("Given invalid dropoff value: $f")
-            }
-            config.dropoff = f
+            setDropoff(array.getFloat(6, config.dropoff))
         }
         if (array.hasValue(9)) {
-            val dimensionPixelSize: Int = array.getDimensionPixelSize(9, config.fixedWidth)
-            if (dimensionPixelSize >= 0) {
-                config.fixedWidth = dimensionPixelSize
-            } else {
-                throw java.lang.IllegalArgumentException("Given invalid width: $dimensionPixelSize")
-            }
+            setFixedWidth(array.getDimensionPixelSize(9, config.fixedWidth))
         }
         if (array.hasValue(8)) {
-            val dimensionPixelSize2: Int = array.getDimensionPixelSize(8, config.fixedHeight)
-            if (dimensionPixelSize2 >= 0) {
-                config.fixedHeight = dimensionPixelSize2
-            } else {
-                throw java.lang.IllegalArgumentException("Given invalid height: $dimensionPixelSize2")
-            }
+            setFixedHeight(array.getDimensionPixelSize(8, config.fixedHeight))
         }
         if (array.hasValue(13)) {
             setIntensity(array.getFloat(13, config.intensity))
         }
         if (array.hasValue(19)) {
-            val f2: Float = array.getFloat(19, config.widthRatio)
-            if (f2 < 0.0f) {
-                throw java.lang.IllegalArgumentException("Given invalid width ratio: $f2")
-            }
-            config.widthRatio = f2
+            setWidthRatio(array.getFloat(19, config.widthRatio))
         }
         if (array.hasValue(10)) {
-            val f3: Float = array.getFloat(10, config.heightRatio)
-            if (f3 < 0.0f) {
-                throw java.lang.IllegalArgumentException("Given invalid height ratio: $f3")
-            }
-            config.heightRatio = f3
+            setHeightRatio(array.getFloat(10, config.heightRatio))
         }
         if (array.hasValue(18)) {
             config.tilt = array.getFloat(18, config.tilt)
